When the headset proxy is not connected yet, `sendATCommand` reports failure at once and never sends the command, so the first tone or vibration after startup or after a proxy drop is lost. That command should go out once the proxy arrives, with several waiting commands sent in call order. If the proxy cannot be obtained within a few seconds, or is released, each waiting command should report failure to the listener it was sent with. A waiting command that finds no connected device should also report failure. `cleanup` should discard waiting commands silently. Sends with a ready proxy should behave as they do now.

The problem sits in the branch of `sendATCommand` that runs when `headset` is null. It logs that the proxy is not available, calls `dispatchFailure`, starts `initializeBluetoothProxy` and returns. The command itself is not kept anywhere. `getProfileProxy` delivers the proxy later through `onServiceConnected`, and that callback only stores it and closes any previous one. So the call that triggers the connection is the one call that can never benefit from it.

Take `sendATCommand(context, "VIB", "200", listener)` with `headset` null on a device that has Bluetooth. Today `dispatchFailure` classifies the command as a vibration, so `dispatchVibrationEvent(1)` and `onVibrationFailure(-1L)` run before the call returns, and nothing reaches the headset even if the proxy connects moments later. With the new code the call returns without a failure, and `onServiceConnected` leads to `sendVendorSpecificResultCode(device, "VIB", "200")`. The listener hears about it only if that send fails.

One alternative is to tell callers to run `initializeBluetoothProxy` early and wait. That does not help, because the function returns nothing and offers no signal that the proxy is ready, and `onServiceDisconnected` can clear the proxy at any time. Blocking inside `sendATCommand` is worse: the service callback normally arrives on the main thread, so a caller on that thread would wait for something it is itself holding up. Keeping the command and finishing it from the callback fits the asynchronous API.

A waiting command needs its own listener. At present one `commandListener` field is overwritten on every send, and `dispatchFailure` reads that field. That is tolerable while failures are dispatched inside the same call, but with two commands waiting, both failures would go to the second caller. I bundle command, arguments and listener into a small `CommandRequest` and pass it to `dispatchFailure`. The shared field then has no purpose and goes away.

The check for a missing proxy and the act of queueing have to be atomic. If `sendATCommand` saw a null `headset`, and the callback then stored the proxy and emptied the queue before the command was added, that command would sit there with nobody to send it. I therefore do the check and the queueing under one lock, and the callback stores the proxy and takes the waiting commands under the same lock. Listener callbacks and Bluetooth calls stay outside the lock, so a listener can call back into this object from any thread without risking a deadlock. I also mark `headset` as volatile, because it is read outside the lock too.

Only the first waiting command requests the proxy. Today every call that finds `headset` null starts another `getProfileProxy`, and the callback has to close the surplus proxy. A non-empty queue already means that a request is in progress, so no separate flag is needed. Once the queue has been emptied for any reason, the next send without a proxy makes a fresh request.

A command must not wait forever. If there is no adapter, the failure is still reported inside the call, as now. `getProfileProxy` returns a Boolean that is ignored today; when it is false I report the waiting commands as failed immediately. For a service that accepts the request but never connects, a main-thread `Handler` fails the queue after 3000 ms. The timer starts with the first waiting command, so later ones wait for less. I choose a short limit because a beep that plays long after its cause is worse than a reported failure.

With `args` equal to `"XHSTBEEP"` on hardware without Bluetooth, the result is unchanged: the failure counts as a tone, so `dispatchToneEvent(1)` and `onToneFailure()` run before `sendATCommand` returns. If an adapter exists but the proxy never connects, the same two calls now come about three seconds later on the main thread. Callers that expect the failure during the call will notice that difference, and it is an unavoidable cost of waiting.

The case with a proxy but no connected device needs care. A direct send logs this and does not call the listener, and I leave that alone. A waiting command is different, because today its caller does get a failure. If the proxy arrives and no headset is connected, staying silent would lose a report that exists now. The `held` parameter of `sendNow` makes only waiting commands report failure there. A `SecurityException` during the device lookup also leaves `device` null, so it takes the same route.

Failing the queue works on a snapshot. `takePendingCommands` copies the list, clears it and stops the timer before any listener runs. If a listener reacts to `onToneFailure` by sending again, the new command joins an empty queue and starts its own request and timer. Taking entries one at a time until the queue was empty would instead pick up the retry and fail it at once, possibly without end.

`releaseBluetoothProxy` does nothing today when no proxy is cached. A caller who releases while commands wait clearly does not want them sent, so they are reported as failed there. `cleanup` currently clears the listener, which means that no listener hears anything afterwards until the next send. Its equivalent for the queue is to drop the waiting commands without a report, and that also releases their listener references. The proxy itself stays open after `cleanup`, as before.

Order is preserved within the queue, since the callback sends the snapshot from first to last. I accept one small gap: once `headset` is set, a send from another thread goes out directly and may overtake the end of a snapshot still being sent. Closing that gap would mean holding the lock across Bluetooth calls, which is a poor trade for short signals. I also set no size limit, because the timer bounds how long the queue can grow.

Several comments state the old rule and have to change with the code: the file header, the remark in `onServiceDisconnected` that the next send reports failure, the text on `releaseBluetoothProxy`, and the note about who catches `SecurityException`. The documentation of `sendATCommand` should say that a failure can arrive after the call returns. All public signatures stay as they are.

Tests should pin down that a send without a proxy reports nothing at first and reaches `sendVendorSpecificResultCode` after `onServiceConnected`, and that two waiting commands go out in order after a single `getProfileProxy` call. Failure tests should cover a false result from `getProfileProxy`, the timeout, a release while waiting, and a proxy with no device, each checking that two different listeners get their own report. One more test should confirm that `cleanup` prevents both sending and reporting, and another that a direct send without a device still leaves the listener uncalled.

@@ -3,9 +3,9 @@
  * tone or vibration command is reported to a CommandListener and to ZebraAudioConnectSDK. The
  * proxy is fetched asynchronously and kept in shared state: initializeBluetoothProxy requests it,
  * the listener stores it when the service connects, and releaseBluetoothProxy closes it.
- * sendATCommand needs that proxy to be present already. If it is missing, the call reports
- * failure, starts initialization and returns, so only later calls can send. cleanup drops the
- * stored listener but leaves the proxy open.
+ * If the proxy is missing, sendATCommand holds the command, starts initialization and returns. Held
+ * commands are sent when the proxy connects, or reported as failed when it cannot be obtained in
+ * time. cleanup drops the held commands but leaves the proxy open.
  */
 package com.zebra.audio.connect.sdk.command
 
@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zebra.audio.connect.sdk.ZebraAudioConnectSDK
 import com.zebra.audio.connect.sdk.util.Logger
 
@@ -32,8 +34,42 @@
     private const val TAG = "ATCommandSender"
 
     /**
+     * How long held commands wait for the headset proxy before they are reported as failed
+     */
+    private const val PROXY_TIMEOUT_MS = 3000L
+
+    /**
+     * A command together with the listener that is told when it fails
+     */
+    private class CommandRequest(
+        val command: String,
+        val args: String,
+        val listener: CommandListener,
+    )
+
+    /**
+     * Guards pendingCommands, and the step from a missing proxy to a connected one. Listeners are
+     * never called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Commands waiting for the headset proxy, in the order they were sent
+     */
+    private val pendingCommands = mutableListOf<CommandRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val proxyTimeout =
+        Runnable {
+            Logger.e(TAG, "BluetoothHeadset proxy did not connect in time")
+            failPendingCommands()
+        }
+
+    /**
      * Cached Bluetooth headset proxy for direct communication
      */
+    @Volatile
     private var headset: BluetoothHeadset? = null
 
     /**
@@ -47,6 +83,7 @@
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null) {
             Logger.e(TAG, "Bluetooth not supported on this device")
+            failPendingCommands()
             return
         }
 
@@ -62,17 +99,24 @@
                         // The HEADSET profile proxy is a BluetoothHeadset, so the cast holds for
                         // this profile.
                         val previous = headset
-                        headset = proxy as BluetoothHeadset
+                        val connected = proxy as BluetoothHeadset
+                        // One lock section, so no command can be held after the queue is emptied.
+                        val heldCommands =
+                            synchronized(lock) {
+                                headset = connected
+                                takePendingCommands()
+                            }
                         if (previous != null && previous !== proxy) {
                             adapter.closeProfileProxy(BluetoothProfile.HEADSET, previous)
                         }
                         Logger.d(TAG, "BluetoothHeadset proxy connected")
+                        heldCommands.forEach { sendNow(connected, it, held = true) }
                     }
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
                     if (profile == BluetoothProfile.HEADSET) {
-                        // Clearing the cache makes the next sendATCommand report failure and
+                        // Clearing the cache makes the next sendATCommand hold its command and
                         // request a new proxy.
                         headset = null
                         Logger.e(TAG, "BluetoothHeadset proxy disconnected")
@@ -80,12 +124,15 @@
                 }
             }
 
-        adapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET)
-    }
-
-    /**
-     * Does nothing when no proxy is cached. After release, the next sendATCommand fails and
-     * requests the proxy again.
+        if (!adapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET)) {
+            Logger.e(TAG, "BluetoothHeadset proxy request was rejected")
+            failPendingCommands()
+        }
+    }
+
+    /**
+     * Closes the cached proxy, if any, and reports commands still waiting for one as failed. After
+     * release, the next sendATCommand requests the proxy again.
      */
     fun releaseBluetoothProxy() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -97,13 +144,8 @@
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset)
             headset = null
         }
-    }
-
-    /**
-     * Replaced on every sendATCommand call and cleared by cleanup. dispatchFailure reads it, so
-     * failures go to the listener from the most recent send.
-     */
-    private var commandListener: CommandListener? = null
+        failPendingCommands()
+    }
 
     /**
      * Retrieves all currently connected Bluetooth devices.
@@ -116,7 +158,7 @@
      */
     fun getConnectedDevices(): List<BluetoothDevice> {
         // Returns from inside let when the proxy exists. A null proxy gives an empty list.
-        // sendATCommand wraps this call to catch SecurityException.
+        // sendNow wraps this call to catch SecurityException.
         headset?.let { hs ->
             return hs.connectedDevices ?: emptyList()
         }
@@ -130,7 +172,11 @@
      * 1. Retrieves the first connected Bluetooth device
      * 2. Attempts to send the command to it as a vendor-specific result code
      *
-     * Failures of tone and vibration commands are reported to [commandListener].
+     * If the headset proxy is not connected yet, the command is held and sent once the proxy
+     * arrives. It is reported as failed if the proxy cannot be obtained in time.
+     *
+     * Failures of tone and vibration commands are reported to [commandListener]. For a held
+     * command this can happen after this method has returned, on the main thread.
      *
      * @param context Context for Bluetooth operations
      * @param command The AT command string to send
@@ -143,13 +189,58 @@
         args: String,
         commandListener: CommandListener,
     ) {
-        // The listener is stored before any check, so failures dispatched during this same call
-        // reach it.
-        this.commandListener = commandListener
         val applicationContext = context.applicationContext
+        val request = CommandRequest(command, args, commandListener)
 
         Logger.d(TAG, "Sending AT command: $command, Args: $args")
 
+        // Checking for the proxy and holding the command happen in one lock section, so a proxy
+        // that connects meanwhile cannot miss the command.
+        var requestProxy = false
+        val proxy =
+            synchronized(lock) {
+                headset.also { if (it == null) requestProxy = holdCommand(request) }
+            }
+        if (proxy != null) {
+            sendNow(proxy, request, held = false)
+            return
+        }
+
+        Logger.e(TAG, "BluetoothHeadset proxy not available")
+        if (requestProxy) {
+            initializeBluetoothProxy(applicationContext)
+        }
+    }
+
+    // Queues a command until the proxy connects. Must be called with the lock held. Returns true for
+    // the first command in the queue, whose caller has to request the proxy.
+    private fun holdCommand(request: CommandRequest): Boolean {
+        val isFirst = pendingCommands.isEmpty()
+        pendingCommands.add(request)
+        if (isFirst) {
+            mainHandler.postDelayed(proxyTimeout, PROXY_TIMEOUT_MS)
+        }
+        return isFirst
+    }
+
+    // Empties the queue and stops its timeout. Callers work on the returned copy, so a listener that
+    // sends again starts a new queue.
+    private fun takePendingCommands(): List<CommandRequest> =
+        synchronized(lock) {
+            mainHandler.removeCallbacks(proxyTimeout)
+            pendingCommands.toList().also { pendingCommands.clear() }
+        }
+
+    private fun failPendingCommands() {
+        takePendingCommands().forEach { dispatchFailure(it) }
+    }
+
+    // Sends a command through a connected proxy. held tells whether the command had to wait for it.
+    private fun sendNow(
+        proxy: BluetoothHeadset,
+        request: CommandRequest,
+        held: Boolean,
+    ) {
         // Get the first connected device
         var device: BluetoothDevice? = null
         // A SecurityException here is only logged and leaves device null.
@@ -165,42 +256,32 @@
             Logger.e(TAG, "Security exception when accessing Bluetooth devices", e)
         }
 
-        // If headset proxy is not available, try to initialize it
-        if (headset == null) {
-            Logger.e(TAG, "BluetoothHeadset proxy not available")
-            // The proxy connects asynchronously, so this call always returns without sending. Only
-            // a later call can use the proxy once it arrives.
-            dispatchFailure(command, args)
-            initializeBluetoothProxy(applicationContext)
-            return
-        }
-
         // Try vendor command with BluetoothHeadset proxy
         if (device != null) {
             // A SecurityException or a false result is dispatched to the listener.
             val result =
                 try {
-                    headset!!.sendVendorSpecificResultCode(device, command, args).also {
-                        if (!it) dispatchFailure(command, args)
+                    proxy.sendVendorSpecificResultCode(device, request.command, request.args).also {
+                        if (!it) dispatchFailure(request)
                     }
                 } catch (e: SecurityException) {
                     Logger.e(TAG, "SecurityException when sending AT command: ${e.message}")
-                    dispatchFailure(command, args)
+                    dispatchFailure(request)
                     false
                 }
             Logger.d(TAG, "AT command result: Success=$result, Device=${device.name}")
         } else {
-            // With a proxy but no connected device, the situation is logged and the listener is
-            // not called.
+            // With a proxy but no connected device, a direct send is only logged. A held command
+            // is also reported, since its caller has heard nothing about the missing proxy.
             Logger.e(TAG, "No Bluetooth device found, cannot send AT command")
+            if (held) dispatchFailure(request)
         }
     }
 
     // Reports a failed command as a tone or vibration failure, depending on the command type.
-    private fun dispatchFailure(
-        command: String,
-        args: String,
-    ) {
+    private fun dispatchFailure(request: CommandRequest) {
+        val command = request.command
+        val args = request.args
         // Tone takes precedence. Args "XHSTBEEP", or a command containing "tone" in any case,
         // counts as a tone. A command containing "VIB" counts as vibration only if it is not
         // already a tone, so "TONE_VIB" is treated as a tone.
@@ -208,21 +289,21 @@
         val isVibration = !isTone && command.contains("VIB", ignoreCase = true)
         if (isTone) {
             ZebraAudioConnectSDK.dispatchToneEvent(1)
-            commandListener?.onToneFailure()
+            request.listener.onToneFailure()
         } else if (isVibration) {
             ZebraAudioConnectSDK.dispatchVibrationEvent(1)
             // Passes -1 as the duration, since no duration is known on failure.
-            commandListener?.onVibrationFailure(-1L)
+            request.listener.onVibrationFailure(-1L)
         } else {
             Logger.e(TAG, "AT command failure for unknown command type. Command=$command, Args=$args")
         }
     }
 
     /**
-     * Only the listener is cleared. The headset proxy stays open until releaseBluetoothProxy is
-     * called.
+     * Drops held commands and their listeners without sending or reporting them. The headset proxy
+     * stays open until releaseBluetoothProxy is called.
      */
     fun cleanup() {
-        commandListener = null
+        takePendingCommands()
     }
 }
